The first payment test runs three unrelated paths in one method: the refused empty VIP card, a cancelled WeChat payment and the unconfigured Alipay alert. If the card check breaks, the WeChat and Alipay checks never run. Each path also inherits whatever the earlier ones left on the order screen. The test claims 支付 stays usable after a cancelled WeChat payment, but it never shows that a second attempt can still pay the order. A refused card is also never shown to leave the order unpaid. Each path should be checked on its own and pinned more tightly.

The method emptyCardWechatCancelledAndAlipayUnconfigured books one order for user 13800200003, product p1, and takes it through three choices in a row. First it picks the VIP row, cancels the card's confirm dialog and checks that 支付 is enabled. Then it pays by card and expects the toast 会员卡余额不足 with 支付 still enabled. Next it picks the WeChat row and feeds code -2 through Booking.wechat, expecting 您已取消微信支付 on the result screen. Last it picks the Alipay row and expects the alert message 需要配置PARTNER | RSA_PRIVATE| SELLER.

That arrangement has two weaknesses. The first is that the method stops at the first failing assertion. Suppose the card refusal toast changes, say to an empty string or a differently worded message. Then assertEquals("会员卡余额不足", ...) fails and the WeChat and Alipay parts never execute, so the report hides whether those paths still work. The second is coupling. The WeChat check runs on an order screen that has already shown two dialogs and a refusal toast. The Alipay check runs after a WeChat result screen was opened. A regression in one path can then show up as a confusing failure in another.

I want one test per path, each starting from the fresh app that setUp builds through AppHarness.freshApp(). The card test keeps the cancelled-dialog check and the refusal checks exactly as they are. The WeChat test keeps the -2 code, the idle before reading the result text, the 您已取消微信支付 assertion and the enabled 支付. The Alipay test keeps its alert message assertion. No check is dropped; each one just gets its own method name in the report.

All three tests need the same order, booked by 13800200003 for p1 with the arguments 3 and 0. Repeating that call three times invites drift, especially since the card test depends on this user's card being too poor to pay. I put the booking in one small private helper so the three tests cannot disagree about which order they start from. I keep the same phone number instead of inventing new ones. This user is known to work with Booking.book here, and freshApp resets state between tests, probably including the fake server's, so reuse is safe.

Splitting alone only reorganises. The task also asks to sharpen what the paths promise. For the card, the existing checks say the toast appears and 支付 stays enabled, but nothing says the order was not treated as paid. The second test's comment states the convention: an activity started from the order screen marks the payment as done. So after the refusal I assert that shadowOf(order).peekNextStartedActivity() is null. That needs assertNull from org.junit.Assert, a static import beside assertEquals and assertTrue.

For Alipay the comment says the flow stops at an alert. The same null check on the next started activity pins that nothing beyond the alert happens. Under the present code this is implied by the comment but never tested. If the app someday showed the alert and then went on to a result screen, the message assertion would not catch it.

For WeChat the claim is that a cancelled payment leaves 支付 enabled, and the point of that is to let the user try again. I extend the WeChat test to do exactly that. After the -2 result and its checks, I call Booking.wechat on the same order with code 0. Then I expect the order to end up paid, the way the card-paid order in cardChargedByWechatPaysTheOrder does. Two example inputs show the difference. Today, code -2 yields 您已取消微信支付 and an enabled button, and the test ends there. With the new lines, code -2 yields the same, and a following code 0 leads to row 1 of MyOrderActivity's listed orders containing 已支付.

I deliberately do not assert that nothing was started after the WeChat cancel. Booking.wechat drives the WeChat flow from the order screen, and I am not sure it leaves the order's started-activity queue empty. It probably builds the result activity itself, but the third test waits on peekNextStartedActivity() after Booking.wechat with code 0. That suggests the queue is empty beforehand, though it is not proof. A null assertion there could fail for reasons unrelated to payment, so the retry-pays check carries the weight for the WeChat path instead.

Recognising a paid order is already written out in the card-charged test. It waits until peekNextStartedActivity() is non-null, takes the next MyOrderActivity through AppHarness.next, lists it with Booking.listed, and checks that Booking.row(..., 1) contains 已支付. The retry needs the same steps, so I lift them into a private helper that takes the PlaceOrderActivity. The card-charged test calls the helper in place of its two lines. The comment explaining the convention moves onto the helper so it stays true and in one place. The behaviour of that test is unchanged: same wait, same activity class, same row, same text.

I considered a parameterised test over the three payment rows, since the code clicks a row and then 支付 in each case. The paths do not share an outcome, though. The card needs the confirm dialog and Booking.loaded through payByCard. WeChat needs Booking.wechat and the result screen. Alipay ends at an AlertDialog read through ShadowAlertDialog. One parameterised method would need a branch per row and would hide which expectation belongs to which path. Plain separate methods read better and fit the rest of the class.

One difference is intended. The WeChat and Alipay paths now run on an order whose card was never tried, not after a refused card payment. That is the more honest setting, because a user who picks WeChat first never sees the card dialog. The card test's check that cancelling the confirm dialog re-enables 支付 is still there and still idles the main looper before reading the button. That ordering matters because the dialog's cancel handling runs on the looper.

The file's header comment lists the paths and explains the codes for Booking.wechat. It also needs a sentence saying that a cancelled WeChat payment can be retried on the same order. Without it, the header would undersell the WeChat test. The helper comments follow the existing javadoc style of payByCard.

The third test, paidOrderWhoseStateIsNotUpdatedTellsTheUser, stays as it is. It waits for the started activity inside the unreachable block, so that the wait happens while /update_order is still blocked. Moving that wait into the new helper would pull the MyOrderActivity check inside the blocked region, or outside it, and change what the test exercises. Nothing in the task asks for that.

@@ -3,7 +3,8 @@
  * card by WeChat, and an order whose state update fails after payment. A payment choice is made by
  * clicking its row before 支付. payByCard also confirms the app's dialog and waits for the card
  * check. Booking.wechat feeds the WeChat result with a code; here 0 leads to a paid order and -2
- * to the cancelled message.
+ * to the cancelled message. Each payment choice is tried in its own test on a freshly booked order,
+ * and a cancelled WeChat payment is retried on the same order to show it can still be paid.
  */
 package com.dorlavel.kungfubear;
 
@@ -31,6 +32,7 @@
 import static com.dorlavel.kungfubear.AppHarness.waitUntil;
 import static com.dorlavel.kungfubear.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 	}
 
 	@Test
-	public void emptyCardWechatCancelledAndAlipayUnconfigured() throws Exception {
-		PlaceOrderActivity order = Booking.book("13800200003", "p1", 3, 0).get();
+	public void emptyCardRefusesPaymentAndKeepsPayUsable() throws Exception {
+		PlaceOrderActivity order = emptyCardOrder();
 		order.findViewById(R.id.PlaceOrderActivity_RelativeLayout_VIP).performClick();
 		// The card's confirm dialog cancelled: 支付 can be tapped again.
 		order.findViewById(R.id.PlaceOrderActivity_Button_JustPay).performClick();
@@ -57,7 +59,13 @@
 		// for another choice.
 		assertEquals("会员卡余额不足", ShadowToast.getTextOfLatestToast());
 		assertTrue(order.findViewById(R.id.PlaceOrderActivity_Button_JustPay).isEnabled());
+		// Nothing is started from the order screen, so the order is not taken as paid.
+		assertNull(shadowOf(order).peekNextStartedActivity());
+	}
 
+	@Test
+	public void wechatCancelledKeepsPayUsableAndRetryPays() throws Exception {
+		PlaceOrderActivity order = emptyCardOrder();
 		order.findViewById(R.id.PlaceOrderActivity_RelativeLayout_Wx).performClick();
 		WXPayEntryActivity wx = Booking.wechat(order, R.id.PlaceOrderActivity_Button_JustPay, -2);
 		// The cancelled result is shown on the WeChat result screen, while the order screen keeps
@@ -66,11 +74,21 @@
 		assertEquals("您已取消微信支付", text(wx, R.id.ActivityWxPayResult_TextView_ShowResult));
 		assertTrue(order.findViewById(R.id.PlaceOrderActivity_Button_JustPay).isEnabled());
 
+		// A second WeChat attempt on the same order succeeds and the order is listed as paid.
+		Booking.wechat(order, R.id.PlaceOrderActivity_Button_JustPay, 0);
+		assertPaidOrder(order);
+	}
+
+	@Test
+	public void alipayStopsAtConfigurationAlert() throws Exception {
+		PlaceOrderActivity order = emptyCardOrder();
 		order.findViewById(R.id.PlaceOrderActivity_RelativeLayout_Zfb).performClick();
 		order.findViewById(R.id.PlaceOrderActivity_Button_JustPay).performClick();
 		// Alipay stops at an alert that names the PARTNER, RSA_PRIVATE and SELLER settings it
 		// needs.
 		assertEquals("需要配置PARTNER | RSA_PRIVATE| SELLER", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing beyond the alert is started from the order screen.
+		assertNull(shadowOf(order).peekNextStartedActivity());
 	}
 
 	@Test
@@ -91,10 +109,7 @@
 		PlaceOrderActivity order = Booking.book("13800200004", "p1", 3, 2).get();
 		order.findViewById(R.id.PlaceOrderActivity_RelativeLayout_VIP).performClick();
 		payByCard(order);
-		// An activity started from the order screen marks the payment as done; it is taken as
-		// MyOrderActivity and listed before row 1 is read.
-		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-		assertTrue(Booking.row(Booking.listed(AppHarness.next(MyOrderActivity.class)), 1).contains("已支付"));
+		assertPaidOrder(order);
 		// The card paid the full price: the coupon the order screen had picked stays unused.
 		AjaxParams params = new AjaxParams();
 		params.put("userId", "13800200004");
@@ -124,4 +139,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogExitLogin_Button_OK).performClick();
 		Booking.loaded(order);
 	}
+
+	/** The order for p1 booked by the user whose VIP card is too poor to pay it. */
+	private static PlaceOrderActivity emptyCardOrder() throws Exception {
+		return Booking.book("13800200003", "p1", 3, 0).get();
+	}
+
+	/**
+	 * An activity started from the order screen marks the payment as done; it is taken as
+	 * MyOrderActivity and listed before row 1 is read, which must show the order as paid.
+	 */
+	private static void assertPaidOrder(PlaceOrderActivity order) throws Exception {
+		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertTrue(Booking.row(Booking.listed(AppHarness.next(MyOrderActivity.class)), 1).contains("已支付"));
+	}
 }
